Each home item's title, subtitle and link are written in three separate tables, and each table keeps its own four-by-four layout. Adding, reordering or fixing one item means touching the same position in every table, and a slip silently pairs one item's title with another item's subtitle or link. Each item's texts and link should be written once, side by side, so they cannot drift apart. The public tables must still exist with the same names, the same shape and exactly the same values, so the fragment and its tests keep working unchanged.

Right now the item texts are spread over three public String[][] tables: titles, subtitles and product_url. Each one is a literal four-by-four array. The only thing tying titles[1][0] ("狗狗驱虫") to subtitles[1][0] ("做一只无虫的精致狗") and to the product_url entry ending in category_two/one is that they sit at the same position. The javadoc on titles admits as much when it says "Change all four tables together". The tables also differ in small ways: subtitles has a trailing comma in row 1, and product_url has blank lines before some closing braces. Two of the doc comments exist only to reassure the reader that this noise adds no elements. That is a sign that the layout is hard to check by eye.

The duplication lies in the structure, not in the strings. The [category][item] grid is written out three times, and three copies can disagree. If someone inserts a fifth title in row 2 and forgets the subtitle, nothing fails to compile. The screen simply shows mismatched text, or it fails later on an index.

I want each item to be one line holding its title, subtitle and link together. So I will add one private table, items, shaped [category][item][field], with field 0 as the title, 1 as the subtitle and 2 as the link. The three public tables then become projections of it. A small private static helper, column, takes one field out of every item and keeps the row layout. So titles is column(items, 0), subtitles is column(items, 1) and product_url is column(items, 2).

I considered replacing the parallel arrays with an item class. That would be cleaner in the abstract, but it would change what Config.titles[i][j] returns. The fragment reads Config.titles[i][j], Config.subtitles[i][j] and Config.productImages[i][j] directly, and it loops over Config.titles.length, so the public names and types have to stay. Deriving them from one private source keeps every caller compiling and getting the same strings. I also keep productImages as it is. It holds ints, not Strings, and it follows a strict ic_(4r+c+1) pattern that its own comment already documents, so putting it in the string table would need an Object table and casts for no real gain.

Declaration order matters. Static fields initialize in textual order, and javac rejects a simple-name forward reference in a field initializer. So items must be declared before titles. I will place it where the titles block stands today. The helper is a method, so it can sit at the end of the class, and calling it from a field initializer is legal. Nothing here depends on instance state.

Here is a concrete check. Under the present literals, titles[2][1] is "狗狗随地大小便", subtitles[2][1] is "家长不称职", and product_url[2][1] ends in category_three/two. Under the new layout, items[2][1] is the single line {"狗狗随地大小便", "家长不称职", ".../category_three/two"}, so column(items, 0)[2][1], column(items, 1)[2][1] and column(items, 2)[2][1] give those same three strings. Likewise titles[0][3] stays "进口粮" and subtitles[0][3] stays "狗生巅峰". Every dimension stays 4 by 4, because column sizes each row from table[i].length.

There is a change in how mistakes fail. If an item line is given only two strings, column throws ArrayIndexOutOfBoundsException while the class initializes, and the first touch of Config then fails with ExceptionInInitializerError. That is loud and immediate, which is far better than a silently shifted subtitle. Each row is still sized on its own, so rows of unequal length would still be preserved rather than padded. The derived arrays are fresh, so a write through Config.titles cannot reach the private items table. That narrows the existing warning that writes through a public array change what every reader sees. That warning still holds for the public tables themselves.

Comments need care. The file header says the texts are split across parallel arrays, and that stays true of what callers see, but it should now say they are generated from one table. The javadoc on titles that asks for all four tables to be changed together becomes false for the three string tables, so the new comments should say that titles, subtitles and links are edited only in items, and only productImages still has to be kept in step by hand. The trailing-comma remarks on subtitles and product_url go away along with the literals they described. The comment on category_titles about row i belonging to category i stays accurate.

category_titles, bannerids, dogids and shop_url are untouched, so the toast test that compares against Config.category_titles[2] is unaffected. The loops over bannerids and titles see the same lengths as before.

A test should pin down that titles, subtitles and product_url are each four rows of four. It should also check that a few chosen cells equal today's literals, for example titles[1][0], subtitles[1][1] with its half-width question mark, and product_url[3][3]. That way any copying slip in the merged table shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Static lookup tables for the app's home content: link strings, drawable ids for banner and
  * section images, and a four-by-four grid of category items. Each item's title, subtitle, link and
- * icon are split across parallel arrays indexed [category][item]. Every field is public static
- * final, but Java arrays stay mutable, so a write through any reference changes what every reader
- * sees.
+ * icon are exposed as parallel arrays indexed [category][item]; the three string tables are built
+ * from a single private table so that an item's texts are written once, side by side. Every public
+ * field is static final, but Java arrays stay mutable, so a write through any reference changes
+ * what every reader sees.
  */
 package com.cysanex.android.dogassistant;
 
@@ -51,71 +52,52 @@
     };
 
     /**
-     * Every row has four items. The same [row][column] in subtitles, product_url and productImages
-     * describes the same item, so titles[1][0] pairs with subtitles[1][0]. Change all four tables
-     * together.
+     * The one place to edit item texts. Indexed [category][item][field], where field 0 is the
+     * title, 1 the subtitle and 2 the link. titles, subtitles and product_url are read out of this
+     * table, so it must stay declared before them. Only productImages still has to be kept in step
+     * by hand.
      */
-    public static final String[][] titles = {
+    private static final String[][][] items = {
             {
-                    "幼犬粮",
-                    "成犬粮",
-                    "老年犬粮",
-                    "进口粮"
-            },{
-                    "狗狗驱虫", "皮肤治疗", "狗狗肠胃不好", "毛发问题"
-            },{
-                    "如何正确的遛弯", "狗狗随地大小便", "狗窝", "狗狗不喝水"
+                    {"幼犬粮", "幼犬吃什么更营养", "https://content.example/dogassistant/category_one/one"},
+                    {"成犬粮", "这个年纪的狗吃的更多", "https://content.example/dogassistant/category_one/two"},
+                    {"老年犬粮", "守护与陪伴", "https://content.example/dogassistant/category_one/three"},
+                    {"进口粮", "狗生巅峰", "https://content.example/dogassistant/category_one/four"}
             }, {
-                    "磨牙撕咬", "益智游戏", "户外运动", "狗狗的陪伴"
+                    {"狗狗驱虫", "做一只无虫的精致狗", "https://content.example/dogassistant/category_two/one"},
+                    {"皮肤治疗", "狗狗有螨虫癣症怎么办?", "https://content.example/dogassistant/category_two/two"},
+                    {"狗狗肠胃不好", "是免疫力下降了", "https://content.example/dogassistant/category_two/three"},
+                    {"毛发问题", "该补钙了", "https://content.example/dogassistant/category_two/four"}
+            }, {
+                    {"如何正确的遛弯", "空手遛皮宠? 不存在的", "https://content.example/dogassistant/category_three/one"},
+                    {"狗狗随地大小便", "家长不称职", "https://content.example/dogassistant/category_three/two"},
+                    {"狗窝", "狗狗要睡觉了，别打扰", "https://content.example/dogassistant/category_three/three"},
+                    {"狗狗不喝水", "那是方法不太对", "https://content.example/dogassistant/category_three/four"}
+            }, {
+                    {"磨牙撕咬", "狗狗再不搞破坏", "https://content.example/dogassistant/category_four/one"},
+                    {"益智游戏", "狗宝更聪明", "https://content.example/dogassistant/category_four/two"},
+                    {"户外运动", "运动健儿", "https://content.example/dogassistant/category_four/three"},
+                    {"狗狗的陪伴", "狗狗不孤单", "https://content.example/dogassistant/category_four/four"}
             }
     };
 
     /**
-     * Same four-by-four shape as titles. The comma after a row's last string, as in row 1, is
-     * legal Java and adds no empty entry.
+     * Every row has four items. The same [row][column] in subtitles, product_url and productImages
+     * describes the same item, so titles[1][0] pairs with subtitles[1][0]. Edit the texts in items;
+     * only productImages must be changed alongside it.
      */
-    public static final String[][] subtitles = {
-            {
-                    "幼犬吃什么更营养", "这个年纪的狗吃的更多", "守护与陪伴", "狗生巅峰"
-            }, {
-                    "做一只无虫的精致狗","狗狗有螨虫癣症怎么办?", "是免疫力下降了","该补钙了",
-            },{
-                    "空手遛皮宠? 不存在的", "家长不称职", "狗狗要睡觉了，别打扰", "那是方法不太对"
-            },{
-                    "狗狗再不搞破坏", "狗宝更聪明", "运动健儿", "狗狗不孤单"
-            }
-    };
+    public static final String[][] titles = column(items, 0);
+
+    /**
+     * Same four-by-four shape as titles, read from field 1 of items.
+     */
+    public static final String[][] subtitles = column(items, 1);
 
 
     /**
-     * Indexed like titles. The trailing commas and the blank lines before a closing brace add no
-     * element, so each row still has exactly four.
+     * Indexed like titles, read from field 2 of items.
      */
-    public static final String[][] product_url = {
-            {
-                "https://content.example/dogassistant/category_one/one",
-                "https://content.example/dogassistant/category_one/two",
-                "https://content.example/dogassistant/category_one/three",
-                "https://content.example/dogassistant/category_one/four",
-            },{
-                "https://content.example/dogassistant/category_two/one",
-                "https://content.example/dogassistant/category_two/two",
-                "https://content.example/dogassistant/category_two/three",
-                "https://content.example/dogassistant/category_two/four",
-
-            },{
-                "https://content.example/dogassistant/category_three/one",
-                "https://content.example/dogassistant/category_three/two",
-                "https://content.example/dogassistant/category_three/three",
-                "https://content.example/dogassistant/category_three/four",
-
-            },{
-                "https://content.example/dogassistant/category_four/one",
-                "https://content.example/dogassistant/category_four/two",
-                "https://content.example/dogassistant/category_four/three",
-                "https://content.example/dogassistant/category_four/four",
-            }
-    };
+    public static final String[][] product_url = column(items, 2);
 
     /**
      * Laid out row by row, so item [r][c] uses ic_(4r+c+1); for example, [2][1] is ic_10.
@@ -143,4 +125,19 @@
                     R.drawable.ic_16,
             }
     };
+
+    /**
+     * Picks one field out of every item in the table, keeping the [category][item] layout, so
+     * column(items, 0)[1][0] is the title of the first medical item.
+     */
+    private static String[][] column(String[][][] table, int field) {
+        String[][] result = new String[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            result[i] = new String[table[i].length];
+            for (int j = 0; j < table[i].length; j++) {
+                result[i][j] = table[i][j][field];
+            }
+        }
+        return result;
+    }
 }
